When the onboarding guide has only one page, the two exit buttons never appear, and because Back does nothing on this screen the user is stuck there. A single-page guide should offer both buttons as soon as it is shown, while longer guides behave as they do today.

The swap from dot row to exit buttons happens only inside onPageSelected, when position equals mViewList.size() - 1. ViewPager calls that method when the selection changes, not for the page it first opens on. With several pages this goes unnoticed, because the user has to swipe to reach the last one. With a single page there is nothing to swipe to, so the callback never fires. The buttons are probably hidden in the layout, and since Back is deliberately inert and the guide is left only through those two buttons, the user has no way out.

Take a list of one entry. The condition would hold for position 0, since 1 - 1 is 0, but nothing evaluates it, so mBtNext and mBtLogin are never made visible and mRlDots stays. With the new check at the end of setData, a size of 1 shows both buttons and hides the dots straight away. For four entries that check is false, and the swap still happens when position 3 is selected, exactly as now.

I put the three visibility calls into one small method used by both paths, so the single-page state cannot drift from the last-page state. Calling setCurrentItem(0) after the listener is attached would not help, because the pager is already on that item and reports no change. I also prefer testing for a single page to comparing the pager's current item with the last index: on a longer list reopened at its end, hiding the dot row before its first layout would probably upset the measurement of the dot spacing. That case deserves its own look.

The check belongs in setData because the list is filled and the adapter set by then. A test should pin down that one page shows both buttons and no dots without any swipe, and that a four-page guide opens without the swap and makes it on selecting index 3.

@@ -186,10 +186,7 @@
                 // With four pages the last index is 3; reaching it swaps the dot row for the two
                 // exit buttons.
                 if (position == mViewList.size() - 1) {
-
-                    mBtNext.setVisibility(View.VISIBLE);
-                    mBtLogin.setVisibility(View.VISIBLE);
-                    mRlDots.setVisibility(View.GONE);
+                    showExitButtons();
                 }
                 if (position != mViewList.size() - 1) {
                     // Restores the dots only if the buttons were showing, that is after leaving
@@ -325,6 +322,20 @@
         addDots();
         moveDots();
         mInViewpager.setPageTransformer(true, new DepthPageTransformer());
+        // onPageSelected is not called for the page the pager opens on, so a lone page, which is
+        // also the last one, needs its exit buttons shown here.
+        if (mViewList.size() == 1) {
+            showExitButtons();
+        }
+    }
+
+    /**
+     * Swaps the dot row for the two exit buttons.
+     */
+    private void showExitButtons() {
+        mBtNext.setVisibility(View.VISIBLE);
+        mBtLogin.setVisibility(View.VISIBLE);
+        mRlDots.setVisibility(View.GONE);
     }
 
     /**
